The ad overlay holds everything a countdown needs (the pod prefix, the countdown format, the skip offset) but never uses any of it itself. Callers must format the message, work out the progress percentage and feed the skip button by hand. The skip offset set on the view never reaches the skip button, so the button would offer "skip" from the first second. After the loading state the progress bar stays hidden. A countdown text containing the seconds placeholder twice breaks formatting.

The overlay should be able to advance itself from the ad's position and duration.

The view keeps three pieces of state for the countdown. The public `podMessage` holds something like "Ad 2 of 3: ". `remainingTimeFormat` is built by `toFormat` from the resource string or from `setAdMessage`. The public `skipOffset` is the number of seconds before the ad can be skipped. None of the view's own methods read `podMessage` or `skipOffset`, and `remainingTimeFormat` is only ever written. From what I know of the presenter, it assigns `adView.skipOffset`, sets `messageText` and `progressBar` directly, and calls `setSkipButtonVisibility`. As far as I know it never calls `skipButton.setSkipOffset`.

That matters because `SkipButton` keeps its own private `skipOffset`, which starts at 0. Its `updateProgress` computes `left = (int) Math.ceil(skipOffset - position)`. With an offset of 0 and a position of 3.2, that is `ceil(-3.2)`, which is -3. So the button enables itself and shows the skip text at once, even when the break was set up with a five-second offset. The `skipOffset` field on the view and the one in the button never meet.

The second gap is the progress bar. `showLoading` sets `progressBar` to `GONE`. Nothing I know of in the program makes it visible again: the presenter sets its progress but, as far as I know, not its visibility. So once an overlay has shown the loading state, the bar probably stays hidden for the rest of the ad.

The third gap is in `toFormat`. It escapes every `%` and then turns each "xx" into `%d`. A translated or configured message with the placeholder twice, such as "xx left, xx", becomes "%d left, %d". `String.format` with a single argument then throws `MissingFormatArgumentException`. I want it to become "%1$d left, %1$d" instead, so every occurrence takes the same argument. For a message with one placeholder, "%1$d" behaves exactly like "%d". Any caller that already formats `remainingTimeFormat` with one integer gets the same text as today. I will update the field's comment, since it currently promises "%d".

The fix is one public method on the view, `updateProgress(double position, double duration)`, taking seconds like the button's method. It does four things. It pushes `skipOffset` into the skip button and lets the button run its existing countdown. It writes `podMessage` plus the formatted remaining seconds into `messageText`. It sets the bar's progress as a share of the bar's max. It makes the message and the bar visible again.

Existing callers keep working as they are. The presenter can keep setting text and progress directly; the new method is an option, not a replacement.

One alternative is to make `skipOffset` a setter that forwards to the button. But `skipOffset` is a public field that the presenter assigns directly, so turning it into a method would break that caller. Reading the field at each progress update and forwarding it then is compatible. It also means a later change to the field takes effect on the next tick.

Another alternative is to leave formatting to the presenter. That would keep the countdown logic split between two classes. The view already owns the format, the prefix and the placeholder constant, so it is the natural place to combine them.

When the duration is 0 or less, the duration is not known yet, for example while the ad loads. In that case the method still updates the skip button but returns before touching the message and the bar. That leaves the loading text the presenter put there and avoids dividing by zero.

Otherwise the remaining time is `Math.max(0, (int) Math.ceil(duration - position))`. A position a second or more past the duration shows 0 rather than -1. The progress is `Math.round(position * progressBar.getMax() / duration)`, clamped between 0 and the max. I use `getMax()` rather than a fixed 100 so the method agrees with whatever scale the bar uses. The presenter's own `setProgress` calls assume the default scale, so I do not call `setMax`.

For example, take a pod prefix "Ad 2 of 3: ", a message "Ad: xx seconds" (format "Ad: %1$d seconds"), a skip offset of 5, position 3.2 and duration 15. The remaining time is `ceil(11.8)`, which is 12, so the text becomes "Ad 2 of 3: Ad: 12 seconds". With the bar's max at 100, progress is `round(21.33)`, which is 21. The button gets offset 5, computes `ceil(1.8)` = 2, stays disabled and shows "Skip ad in 2" for the skip message "Skip ad in xx". Under the present lines, the button on its own would show the skip text and be enabled. At position 5.0 the new code gives `ceil(0)` = 0, so the button enables and shows the skip text, as intended.

`reset` sets the view's `skipOffset` back to 0 but leaves the button's own offset, text and enabled state from the last ad. I give `SkipButton` a small `reset` that sets its offset to 0, clears its text and disables it, and call it from the view's `reset`. Visibility stays with the view's existing `setVisibility(GONE)`.

I deliberately leave `remainingTimeFormat` and the skip message alone in `reset`. The presenter applies `setAdMessage` and `setSkipMessage` around the same time it resets, and I cannot be sure of the order. Restoring defaults there could wipe a configured message. `SkipButton.updateProgress` itself is unchanged.

The formatting uses `String.format(Locale.getDefault(), ...)`, which needs a `java.util.Locale` import. Extra placeholders are now safe, and a message without "xx" just ignores the argument. The class comment gets a sentence saying the overlay can now advance itself.

Tests should pin down several things. The text and progress should be exact for the example above, with and without a pod prefix. A duration of 0 should leave the message and the bar untouched. A position beyond the duration should show 0 and full progress. The skip button should be disabled before the offset and enabled at it. A message with "xx" twice should format without throwing. After `reset`, the button's text should be empty and the button disabled.

@@ -9,13 +9,17 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.bristolpost.R;
 
 import ads.player.ui.AdControlsListener;
 
 /**
  * The overlay shown over the player during an ad: the countdown message, the ad's progress, play/
- * pause, fullscreen, skip, "learn more" and info buttons. AdOverlayPresenter fills it in.
+ * pause, fullscreen, skip, "learn more" and info buttons. AdOverlayPresenter fills it in, either
+ * part by part or by handing the ad's position and duration to {@link #updateProgress}, which moves
+ * the message, the progress bar and the skip countdown along together.
  */
 public final class AdView extends FrameLayout {
 
@@ -33,7 +37,7 @@
 
     /** Put in front of the countdown message, e.g. "Ad 2 of 3: "; empty for a single ad. */
     public String podMessage = "";
-    /** The countdown message, with %d for the seconds left. */
+    /** The countdown message, with %1$d (possibly more than once) for the seconds left. */
     public String remainingTimeFormat;
     /** Seconds after which the ad can be skipped; 0 when it cannot. */
     public int skipOffset;
@@ -87,6 +91,28 @@
         skipButton.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Moves the overlay along with the ad: the skip button counts down to skipOffset, the message
+     * shows podMessage and the seconds left, and the progress bar shows how far the ad has played.
+     * position and duration in seconds. A duration of 0 or less (not known yet) leaves the message
+     * and the progress bar as they are, so a loading message stays.
+     */
+    public void updateProgress(double position, double duration) {
+        skipButton.setSkipOffset(skipOffset);
+        skipButton.updateProgress(position, duration);
+        if (duration <= 0) {
+            return;
+        }
+        int remaining = Math.max(0, (int) Math.ceil(duration - position));
+        messageText.setText(podMessage + String.format(Locale.getDefault(), remainingTimeFormat, remaining));
+        messageText.setVisibility(VISIBLE);
+
+        int max = progressBar.getMax();
+        int progress = (int) Math.round(position * max / duration);
+        progressBar.setProgress(Math.max(0, Math.min(max, progress)));
+        progressBar.setVisibility(VISIBLE);
+    }
+
     /** While the ad loads only the message shows. */
     public void showLoading() {
         messageText.setVisibility(VISIBLE);
@@ -119,10 +145,11 @@
         progressBar.setProgress(0);
         skipButton.setVisibility(GONE);
         playPauseButton.setSelected(false);
+        skipButton.reset();
     }
 
     private static String toFormat(String message) {
-        return message.replace("%", "%%").replace(SECONDS_PLACEHOLDER, "%d");
+        return message.replace("%", "%%").replace(SECONDS_PLACEHOLDER, "%1$d");
     }
 
     /**
@@ -155,6 +182,13 @@
             if (skipText != null && !skipText.isEmpty()) {
                 this.skipText = skipText;
             }
+        }
+
+        /** Clears the countdown of the last ad: no skip offset, no text, not clickable. */
+        public void reset() {
+            skipOffset = 0;
+            setEnabled(false);
+            setText("");
         }
 
         /** position and duration in seconds. */
